The dual-channel PDU flag of the FrNm global features can come out wrong in two ways. Channel A found in one FlexRay cluster or variant and channel B found in another together switch it on, although no single network sends NM PDUs on both channels. And a frame with several absolutely scheduled timings is judged by its first timing only, so a dynamic slot further down the list is missed. The flag should be true exactly when one variant of one cluster transmits NM PDUs in the dynamic segment on both channels, counting every timing.

The dual-channel flag is the one value here that is computed rather than copied: hasDualChannelPduEnabled walks clusters, variants, channels, frame triggerings and PDU mappings, and remembers what it finds in two booleans. Whatever it returns goes straight into setFrNmDualChannelPduEnable, so a wrong answer becomes a wrong configuration value with nothing afterwards in that call to correct it.

The first problem is where the two booleans live. channelAFound and channelBFound are declared ahead of the cluster loop and never reset, so they collect evidence from the whole system. The comment above them admits as much: channel A in one cluster and channel B in another still gives true. That contradicts the idea of a dual-channel PDU, which only makes sense when both channels belong to the same network.

Variants suffer the same way. The variants of a cluster are probably alternative descriptions of the same network, of which one applies at a time. If one variant sends its NM PDU on channel A and another on channel B, neither describes a dual-channel setup, yet the present loop adds them up and reports one.

The second problem is the timing lookup. A frame triggering hands back a list of absolutely scheduled timings, and the code takes element zero and ignores the rest. The answer then depends on list order: a triggering whose first timing lies in a static slot and whose second lies in a dynamic one is rejected, while the same two timings in the opposite order are accepted. Nothing in the rule stated above the method, slot id greater than the number of static slots, justifies favouring the first entry.

To make the first problem concrete, take two clusters with 60 static slots each. The first sends an NM PDU on channel A in slot 61, the second sends one on channel B in slot 62. Today the first cluster sets channelAFound, the second sets channelBFound, and the method returns true. With the flags scoped to the variant, the first variant ends with only A found, the second starts again from false and ends with only B found, and the method reaches its final return and gives false.

For the second problem, take one variant with 60 static slots. Channel A has a triggering for an NM PDU with timings in slots 12 and 70, and channel B has one in slot 65. Today the channel A triggering is judged by slot 12, which is not greater than 60, so channelAFound stays false and the result is false. When every timing is examined, slot 70 qualifies, channel B qualifies through slot 65, and the result is true.

The smallest repair for the first point is to declare the two booleans inside the variant loop, ahead of the channel loop. They then start at false for each variant, and once both are true the method can return true at once, because no later cluster can take that answer back. I prefer this to a map keyed by cluster or variant, which would store results nobody reads again. It also makes the check after all the loops unnecessary: falling out of the outermost loop simply means that no variant qualified.

For the timings I want a separate helper that answers whether a triggering is scheduled in the dynamic segment of a given variant. Putting another loop inside the existing PDU-mapping loop would work, but the method already nests five loops, and a break at that depth is easy to misread; the present comment has to explain which loop it leaves. A helper can return as soon as it finds a matching slot.

The same reasoning applies to the PDU check. Whether a frame carries an NM PDU is a question about the frame, whereas the port direction and the slot are questions about the triggering, so they do not need to be asked again for every mapping. With a small carriesNmPdu helper, the triggering loop becomes one condition with three parts. I keep the frame lookup as the first part, so the PDU mappings are still consulted before ports and timings, as they are now.

The boundary must not move. The comparison stays strictly greater than, so with 60 static slots a frame in slot 60 is still static and slot 61 is dynamic. A missing static slot count still disqualifies every triggering of that variant, a timing without a slot id is passed over, and an empty timing list still gives false. The one difference with nulls is that a first timing lacking a slot id no longer hides a usable second one, which follows from counting every timing.

The channel filter stays in place, since it already skips anything that is neither A nor B. That lets the assignment after the condition be a plain if and else: a channel that passes the filter and is not A must be B. I say so in the comment beside the filter, because anyone who later admits a further channel name there would otherwise mark it as B by accident.

I am deliberately not requiring the very same NM PDU to appear on both channels. The rule written above the method speaks of NM PDUs existing on channel A and on channel B, and two distinct PDUs within one variant satisfy it today. Narrowing that would be a separate decision about what the flag means. Nor do I limit the scan to the cluster of the NM ECU being mapped: the scan still covers every cluster the system manager returns, and only the combining of partial findings changes.

Nothing changes for the code that obtains this mapping. The class is bound to INmEcu2FrNmGlobalFeaturesMapping in the mapping rules module, and its constructor and execute signature stay as they are. What can change is the flag itself: a system whose channels were only found by combining clusters or variants now gets false, and a system whose dynamic slot sits behind a static one can now get true. Several comments describe the old accumulation, so the file header, the remark at the setter and the explanation above the method all have to state the narrower rule.

A test should pin down both examples, plus the case of A and B split over two variants of one cluster, which must give false. It should check a variant with both channels that comes after one with only channel A, to show that the earlier partial finding does no harm. The boundary deserves slot 60 and slot 61 against 60 static slots, and the timing list should be tried in both orders with the same expected result. A triggering without an outgoing port and a variant without a static slot count should both still leave the flag false.

@@ -3,7 +3,8 @@
  * gating two of the flags. Node detection is copied only when passive mode is explicitly FALSE,
  * and remote sleep indication is forced off only when passive mode is explicitly TRUE. The
  * dual-channel PDU flag is not copied from the ECU; it is derived by scanning the system's FlexRay
- * clusters for transmitted NM PDUs in the dynamic segment on both channels. After the generic
+ * clusters for a single cluster variant that transmits NM PDUs in the dynamic segment on both of
+ * its channels. After the generic
  * values are set, a FlexRay-specific mapping fetched from the mapping manager runs on the same
  * container if the NM ECU has a FlexRay part.
  */
@@ -77,7 +78,8 @@
         frNmGlobalFeatures.setFrNmStateChangeIndicationEnabled(nmEcu.getNmStateChangeIndEnabled());
 
         // Derived from every FlexRay cluster the system manager returns, not only from this NM
-        // ECU.
+        // ECU. A single cluster variant has to supply both channels; findings from different
+        // clusters or variants are not combined.
         frNmGlobalFeatures.setFrNmDualChannelPduEnable(hasDualChannelPduEnabled(systemManager));
 
         IEcuInstance ecuInstance = nmEcu.getEcuInstance();
@@ -95,59 +97,61 @@
      * A Dual Channel PDU is enabled if transmitted NM PDUs exist both on
      * Channel A and on Channel B which are scheduled in the dynamic segment
      * (slot id greater than the number of static slots).
+     *
+     * Both channels have to belong to the same variant of the same cluster. One
+     * such variant anywhere in the system is enough to enable the flag.
      */
     private boolean hasDualChannelPduEnabled(ISystemManager systemManager) {
 
-        // The flags accumulate across all clusters and variants, so channel A found in one cluster
-        // and channel B in another still gives true.
-        boolean channelAFound = false;
-        boolean channelBFound = false;
         for (IFlexRayCluster cluster : systemManager.getFlexRayClusters()) {
             for (IFlexRayClusterContent variant : cluster.getClusterVariants()) {
+                // Start again for every variant, so channel A found in one variant and channel B
+                // in another do not add up to a dual channel PDU.
+                boolean channelAFound = false;
+                boolean channelBFound = false;
                 for (IFlexrayPhysicalChannel channel : variant.getPhysicalChannels()) {
-                    // Only channels A and B take part; any other channel name is skipped.
+                    // Only channels A and B take part; any other channel name is skipped. Past this
+                    // check a channel that is not A is therefore B.
                     if (channel.getChannelName() != FlexrayChannelNameEnum.CHANNEL_A && channel.getChannelName() != FlexrayChannelNameEnum.CHANNEL_B) {
                         continue;
                     }
 
                     for (IFlexrayFrameTriggering frameTriggering : channel.getFrameTriggerings()) {
-                        for (IPduToFrameMapping pduToFrameMapping : frameTriggering.getFrame().getPduToFrameMappings()) {
-                            // Counts only mappings carrying an NM PDU on a triggering that has at
-                            // least one outgoing frame port.
-                            if (pduToFrameMapping.getPdu() instanceof INmPdu && hasFramePortWithDirection(frameTriggering, CommunicationDirection.Out)) {
-                                IFlexrayAbsolutelyScheduledTiming absSchedTiming = null;
-                                // Only the first absolutely scheduled timing is looked at; a
-                                // triggering without one never counts.
-                                if (!frameTriggering.getAbsolutelyScheduledTiming().isEmpty()) {
-                                    absSchedTiming = frameTriggering.getAbsolutelyScheduledTiming().get(0);
-                                }
+                        // Counts only triggerings that carry an NM PDU, have at least one outgoing
+                        // frame port and use a slot of the dynamic segment.
+                        if (!carriesNmPdu(frameTriggering)
+                                || !hasFramePortWithDirection(frameTriggering, CommunicationDirection.Out)
+                                || !isScheduledInDynamicSegment(frameTriggering, variant)) {
+                            continue;
+                        }
 
-                                // A slot lies in the dynamic segment when its id exceeds the
-                                // static slot count, e.g. with 60 static slots id 61 counts and id
-                                // 60 does not; any null value disqualifies the triggering.
-                                if (absSchedTiming != null && absSchedTiming.getSlotId() != null && variant.getNumberOfStaticSlots() != null && absSchedTiming.getSlotId().intValue() > variant.getNumberOfStaticSlots().intValue()) {
-                                    if (channel.getChannelName() == FlexrayChannelNameEnum.CHANNEL_A) {
-                                        channelAFound = true;
-                                        // Leaves only the PDU-mapping loop; scanning continues
-                                        // with the next frame triggering and channel.
-                                        break;
-                                    }
+                        if (channel.getChannelName() == FlexrayChannelNameEnum.CHANNEL_A) {
+                            channelAFound = true;
+                        } else {
+                            channelBFound = true;
+                        }
 
-                                    if (channel.getChannelName() == FlexrayChannelNameEnum.CHANNEL_B) {
-                                        channelBFound = true;
-                                        break;
-                                    }
-                                }
-                            }
+                        // One variant with both channels settles the answer for the whole system.
+                        if (channelAFound && channelBFound) {
+                            return true;
                         }
                     }
                 }
             }
         }
 
-        // True only when both channels were found.
-        if (channelAFound && channelBFound) {
-            return true;
+        // No single variant transmits on both channels.
+        return false;
+    }
+
+    /**
+     * True if at least one PDU mapped into the frame of the triggering is an NM PDU.
+     */
+    private boolean carriesNmPdu(IFlexrayFrameTriggering frameTriggering) {
+        for (IPduToFrameMapping pduToFrameMapping : frameTriggering.getFrame().getPduToFrameMappings()) {
+            if (pduToFrameMapping.getPdu() instanceof INmPdu) {
+                return true;
+            }
         }
 
         return false;
@@ -161,4 +165,25 @@
         return frameTriggering.getFramePort().stream()
                 .anyMatch(framePort -> (communicationDirection == framePort.getCommunicationDirection()));
     }
+
+    /**
+     * True if any absolutely scheduled timing of the triggering uses a slot of the variant's
+     * dynamic segment. A slot is dynamic when its id exceeds the static slot count, e.g. with 60
+     * static slots id 61 counts and id 60 does not. Without a static slot count nothing counts, and
+     * a timing without a slot id is passed over.
+     */
+    private boolean isScheduledInDynamicSegment(IFlexrayFrameTriggering frameTriggering, IFlexRayClusterContent variant) {
+        if (variant.getNumberOfStaticSlots() == null) {
+            return false;
+        }
+
+        int numberOfStaticSlots = variant.getNumberOfStaticSlots().intValue();
+        for (IFlexrayAbsolutelyScheduledTiming timing : frameTriggering.getAbsolutelyScheduledTiming()) {
+            if (timing != null && timing.getSlotId() != null && timing.getSlotId().intValue() > numberOfStaticSlots) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
